The reply that lists a device's users hands screens raw text and leaves the rest to them. The same uid can appear in several entries, the right only sorts as text so "10" lands before "2", and a user without a nickname has no obvious name to show.

We want the reply itself to offer a list that is ready to show: one entry per uid, in numeric order of right with unreadable rights last, and a never-null text for each entry. The raw list and existing accessors must keep behaving as they do today.

This bean carries the relations between a device and its users, and today it does nothing beyond carrying them. Its own comments describe three traps for anyone who wants to show the list: the same uid may occur in more than one entry, the right is text whose ordering is lexical, and a user with only a phone or only an email leaves the other field null. Each comment tells the reader to be careful, and none of the code helps.

That matters because several screens consume the type. Fragments fetch the list and pick entries by index with result.get(i), and the door-sharing adapter binds one ResultBean per row. Each of these probably has to decide for itself what to print for a person without a nickname. If they decide differently, the same person can appear under different names on different screens, so the rule belongs next to the data it reads.

I want one answer to one question: which people should a screen list, in what order, and under what text. That becomes a roster() method on the reply and a displayLabel() on both the entry and its user. A rightValue(int fallback) on the entry supports the ordering and is useful to a screen that needs the number. I leave the raw list alone, because callers that index into it depend on its content and positions.

For repeated uids I keep the entry that comes first in the reply. The alternative is to keep the one with the lowest or highest right, but nothing in this file says whether a bigger number means more or less authority, and choosing by it would build a guess into the model. Reply order is neutral and easy to explain. A screen that has to act on every relation_id, for instance to remove each relation, should still walk the raw list, since the roster leaves some relations out.

Entries without a uid need their own rule. If I treated a missing uid as a key like any other, every such entry would collapse into one, and people would vanish from the list merely because the reply omitted a field. So a null or blank uid is never counted as a repeat, and all those entries stay. A null element in the list is skipped, as there is nothing to show for it.

The ordering goes through rightValue rather than through the string. It trims the text, parses it as an int, and hands back the caller's fallback when the text is null, is not a number, or does not fit an int. Asking the caller for the fallback avoids a magic result such as 0 or -1 that could be mistaken for a real right. The comparator passes Integer.MAX_VALUE, which puts unreadable rights at the end instead of throwing in the middle of a sort.

Take a reply with four entries in this order: uid "7" with right "10", uid "5" with right "2", uid "7" again with right "1", and an entry with a null uid and right "admin". Read as it stands, the list has four rows with uid "7" twice, and sorting it by the raw text gives "1", "10", "2", "admin". The roster drops the second "7", then compares 2, 10 and the fallback, so it returns uid "5", uid "7" with right "10", and the entry without a uid.

That example also shows that removing repeats happens before sorting. Uid "7" keeps right "10" although a later entry holds "1", because the first entry in the reply wins. Doing it the other way round would silently turn the rule into "lowest right wins", which is precisely the judgement I want to avoid. Collections.sort is stable, so entries with equal rights, and those with unreadable ones, keep the order the reply gave them.

For the text, the user's label tries nickname, then phone, then email. The nickname is what a person is known by, and the other two identify them when it is absent. With a null nickname and phone "5550100", getNickname() gives null today, and a screen that prints it has nothing useful; displayLabel() gives "5550100". A nickname of three spaces is treated the same way, since a blank row is no better than a null one.

The entry needs its own label because the nested user itself may be null. In that case, or when all three user fields are empty, it falls back to the uid, and finally to an empty string. With user null and uid "42" the result is "42"; with both missing it is "". A view can take that value directly, with no guard on each link of the chain. A screen that wants a translated placeholder can test for empty text, which keeps resource strings out of this class.

All of these fallbacks share one small private helper that returns the first candidate with visible characters, trimmed, or an empty string. The roster uses it on the uid as well, so " 7" and "7" count as the same key for spotting repeats. The stored uid is not rewritten, and getUid() still returns what was set. Nested classes can call a private static method of the enclosing class, so the helper does not widen the public surface.

I deliberately avoid names starting with get for the new methods. Some JSON libraries treat every getter as a property, and a derived value should not slip into output if one of these objects is ever written back. I also add no instance field: the comparator is a static constant, and the roster is computed on each call. A stored result would need refreshing whenever setResult or a setter on an entry runs, and for a list of a device's users the sort is cheap.

The comparator is an anonymous class used with Collections.sort, not a lambda or one of the newer Comparator factory methods. Those depend on the language level and on the lowest Android version the app supports, which I would have to check first, and the older form works everywhere. The comments need care too: the one on the user class says that choosing a label needs a fallback, and it should now say that displayLabel() provides it. The header and the remark on the right should point to the new methods.

Tests should pin the four-entry example, including that the raw list still has its four entries in their original order afterwards. They should also cover a reply whose list is null, which gives an empty roster; two entries with null uids, which both survive; and rights of " 3 ", "" and null, where the first parses to 3 and the others return the fallback. For labels, one case per fallback step is enough, plus the entry with neither user nor uid, which must give an empty string rather than null.

@@ -2,13 +2,30 @@
  * Holds a reply listing relations between a device and its users. Each entry gives a relation id,
  * uid, device_user_right, tuya_member_id and a nested user with phone, email, nickname and avatar.
  * Everything is text, and the list, each entry's user and each user field stay null until set, so
- * code should guard each link in getResult().get(i).getUser().getNickname().
+ * code should guard each link in getResult().get(i).getUser().getNickname(). To show the people,
+ * roster() gives one entry per uid ordered by right, and displayLabel() a text that is never null.
  */
 package com.android.autohome.feature.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageList4gBean {
+
+    /**
+     * Numeric order of device_user_right, with entries that hold no readable number last.
+     */
+    private static final Comparator<ResultBean> BY_RIGHT = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean first, ResultBean second) {
+            Integer firstRight = first.rightValue(Integer.MAX_VALUE);
+            return firstRight.compareTo(second.rightValue(Integer.MAX_VALUE));
+        }
+    };
 
     private int status;
     private String msg;
@@ -38,6 +55,42 @@
         this.result = result;
     }
 
+    /**
+     * The entries as a screen would list them: one per uid, lowest device_user_right first. When a
+     * uid repeats, the entry that comes first in the reply is kept; entries without a uid are all
+     * kept. The list is a new one and never null, and getResult() is left as it is.
+     */
+    public List<ResultBean> roster() {
+        List<ResultBean> members = new ArrayList<>();
+        if (result == null) {
+            return members;
+        }
+        Set<String> seenUids = new HashSet<>();
+        for (ResultBean entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            String uid = firstFilled(entry.getUid());
+            if (uid.isEmpty() || seenUids.add(uid)) {
+                members.add(entry);
+            }
+        }
+        Collections.sort(members, BY_RIGHT);
+        return members;
+    }
+
+    /**
+     * The first candidate that is neither null nor blank, trimmed, or "" when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public static class ResultBean {
 
         /**
@@ -48,7 +101,7 @@
         private String uid;
         /**
          * The right is kept as a string, so any ordering by it is lexical unless it is parsed
-         * first, e.g. "10" sorts before "2".
+         * first, e.g. "10" sorts before "2"; rightValue() does the parsing.
          */
         private String device_user_right;
         private String tuya_member_id;
@@ -78,6 +131,20 @@
             this.device_user_right = device_user_right;
         }
 
+        /**
+         * The right as a number, or the fallback when it is missing or does not parse as an int.
+         */
+        public int rightValue(int fallback) {
+            if (device_user_right == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(device_user_right.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTuya_member_id() {
             return tuya_member_id;
         }
@@ -86,6 +153,13 @@
             this.tuya_member_id = tuya_member_id;
         }
 
+        /**
+         * The text to show for this entry: the user's label, else the uid, else "".
+         */
+        public String displayLabel() {
+            return firstFilled(user == null ? null : user.displayLabel(), uid);
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -95,8 +169,8 @@
         }
 
         /**
-         * A user with only a phone or only an email leaves the other null, so choosing a label to
-         * show needs a fallback across fields.
+         * A user with only a phone or only an email leaves the other null, so displayLabel() falls
+         * back across the fields to choose a label to show.
          */
         public static class UserBean {
 
@@ -105,6 +179,13 @@
             private String nickname;
             private String avatar;
 
+            /**
+             * The nickname, else the phone, else the email, else "".
+             */
+            public String displayLabel() {
+                return firstFilled(nickname, phone, email);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
